On right-to-left sheets the selection handles are only half mirrored. The whole-row handles drift away from the middle as the sheet scrolls sideways. For a whole column, the wrong handle gets hidden near the view edge, while the one by the row header is always drawn. The extra 8 pixels given to a selection that ends at the pane edge also go to the wrong side. Handles should sit, hide and shift on right-to-left sheets as the exact mirror image of a left-to-right sheet, so users can grab them. Left-to-right drawing must stay as it is.

The drawing code works out the selection rect in left-to-right sheet coordinates, copies it into lastRect, and then, for a right-to-left sheet, swaps and reflects its left and right before stroking the border. That part is sound. The trouble starts afterwards: the code that places handles goes on treating rect.left as the side where the sheet begins and rect.right as the side where it ends. After mirroring those roles are exchanged, and only the branch for a normal range takes that into account.

The whole-row branch places both handles at rect.right / 2. On a left-to-right sheet that is halfway between the start of the view and the far edge, and it stays there during scrolling because the left edge is not part of the sum. On a mirrored rect, rect.right comes from the old left edge. That edge probably turns negative as the sheet scrolls, since the existing tests compare edges with zero and ask for the scroll offset. The handle therefore slides with the scroll position.

Numbers make this plain. Take a width of 500, a row header of 40 and a whole-row rect running from -301 to 460 because the sheet is scrolled by 300. Mirrored, it runs from 0 to 761, and the present lines put the handles at 380, while a left-to-right sheet has them at 230. Scrolled by 700, the mirrored right edge is 1161 and the handles land at 580, beyond the view's 500 pixels, so nothing is left to grab.

The whole-column branch has a different fault. It always draws the handle at rect.right, and draws the one at rect.left only if it clears zero by the radius or the horizontal offset is zero. That rule is meant for the edge where the sheet begins, which can scroll under the row header. On a right-to-left sheet the beginning is on the right, so the rule is applied to the far edge and the edge beside the header escapes it.

Suppose the radius is 14, the sheet is scrolled, and the column spans 380 to 450 before mirroring. It becomes 10 to 80, and since 10 minus 14 is below zero, the handle at 10 disappears, although a left-to-right sheet always draws its counterpart at 450. With a column from 5 to 75 the mirrored rect is 385 to 455. Both handles are drawn, and the one at 455 reaches 469, past the 460 where the reflected area ends. A left-to-right sheet would hide that one.

The third fault is the push of 8 pixels when the selection ends at the pane edge. The test reads lastRect, which is unmirrored, so it detects the right situation, but the push always goes to rect.right. If the pane is 460 wide and the selection runs from 380 to 459, the mirrored rect is 1 to 80 and becomes 1 to 88. The corner handle of a normal range is drawn at rect.left on such a sheet, so it stays at 1 and the push has no effect on it. It should move to -7, which is the reflection of 467.

All three faults share one cause: placement rules written for one direction are applied to coordinates in the other. I could keep rect unmirrored for all the decisions and reflect only when painting. That is tidy, but rect may well be read after drawing, for instance by touch handling, and it holds mirrored values at that point today. I prefer to leave it mirrored and have the rules name the side they mean.

Another possibility is to translate and flip the canvas for right-to-left sheets. Circles would survive that, but the hatched fill, which extends one pixel beyond the rect's right and bottom, would extend the other way, and pixels that are correct now would change. Doing the arithmetic on coordinates is the smaller risk.

So I want the reflection in one place. The same expression, the view width less the row header width less a coordinate, is written out four times, in the hatched fill and again for the border. A small mirrorX carries it, and mirrorRect applies it to both sides of a rect. The results for the fill and the border are identical, because the old left is still saved before it is overwritten. mirrorX is also its own inverse, which the whole-row case needs.

For a whole row, mirrorX(rect.left) gives the far edge in sheet terms. Halving that and reflecting it back yields the mirror image of what the other direction computes. In the scrolled example rect.left is 0, which reflects to 460, halves to 230 and reflects to 230, whatever the scroll position. For a left-to-right sheet I keep rect.right / 2 exactly, including its integer division and any push already applied, so that nothing moves there.

For a whole column, the unconditional handle goes on the far edge, rect.left or rect.right depending on direction, and the conditional one goes on the edge beside the header. The condition reads lastRect.left, because lastRect still holds the unmirrored edge. On a left-to-right sheet it equals rect.left, since the push only ever touches the right or the bottom there. The column at 10 to 80 now keeps its handle at 10 and also shows the one at 80, since 380 clears the radius. The column at 385 to 455 drops the one at 455 unless the offset is zero. The comment beside lastRect mentions only the pane-edge test, so it has to cover this use too.

With the direction kept in one local, the handle code can also lose its duplication. The whole-row and whole-column branches each spell out large and small circles separately, and the normal range chooses between two identical answers depending on selectionModeActive. A drawHandle that paints either the small disc, or the large disc with the inner one on top, leaves each branch with only its placement rule. The flags that select the large size remain different for rows and columns: pendingLayout or measured for the former, dirty or hasFrozenPanes for the latter. I have no grounds to unify them. A selection that is both whole-column and whole-row still returns before any of this, so testing wholeRow first is safe.

One effect goes beyond painting. On a right-to-left sheet with a selection at the pane edge, rect ends up with its left side 8 lower instead of its right side 8 higher. Code that tests touches against that rect probably gains from this, since the handle and the rect then agree, but it still has to be checked. BookView creates the view with itself and a context and passes it the sheet's selection through setRange; neither of those signatures is affected.

A test should draw on a recording canvas and compare each right-to-left handle centre with the reflection of its left-to-right twin. The cases worth pinning down are a whole row at horizontal offsets 0 and 300, a whole column near either side of the view with a non-zero offset, the same column at offset 0, and a normal range ending at the pane edge. Each should run with small and large handles where the branch supports both. Left-to-right centres, radii and drawing order should be asserted as fixed values, because they must not change.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Reflects an x coordinate across the area right of the row header. Reflecting twice gives
+     * the same coordinate back.
+     */
+    private int mirrorX(int x) {
+        return bookView.getWidth() - bookView.getRowHeaderWidth() - x;
+    }
+
+    /**
+     * Mirrors the rect in place for right-to-left sheets.
+     */
+    private void mirrorRect(Rect rect) {
+        int left = rect.left;
+        rect.left = mirrorX(rect.right);
+        rect.right = mirrorX(left);
+    }
+
+    /**
      * Draws the rect with the hatched paint, mirrored for right-to-left sheets.
      */
     private boolean drawSelectionRect(Canvas canvas, Rect rect) {
@@ -145,10 +162,7 @@
         // Mirroring reflects across the area right of the row header: with width 500, header 40,
         // left 10 and right 60, the rect becomes left 400 and right 450.
         if (bookView.activeSheet.isRightToLeft()) {
-            int left = 0 + rect.left;
-            int right = 0 + rect.right;
-            rect.left = bookView.getWidth() - bookView.getRowHeaderWidth() - right;
-            rect.right = bookView.getWidth() - bookView.getRowHeaderWidth() - left;
+            mirrorRect(rect);
         }
         // The fill reaches one pixel past the rect's right and bottom.
         canvas.drawRect(rect.left, rect.top, rect.right + 1, rect.bottom + 1, hatchPaint);
@@ -193,7 +207,8 @@
         if (sheet.getSheetType() == 2) {
             return;
         }
-        // Captures the rect before mirroring and handle padding, for the pane-edge test below.
+        // Captures the rect before mirroring and handle padding, for the pane-edge test and the
+        // whole-column handle test below.
         lastRect.set(rect);
         // While editing, or outside selection mode, only the hatched fill of the selection range
         // is drawn, with no border or handles.
@@ -203,6 +218,7 @@
         }
         boolean wholeColumn = bookView.activeSheet.getSelection().getRange(0).isWholeColumn(bookView.book);
         boolean wholeRow = bookView.activeSheet.getSelection().getRange(0).isWholeRow(bookView.book);
+        boolean rightToLeft = bookView.activeSheet.isRightToLeft();
         if (!rect.isEmpty()) {
             Rect formulaArea = formulaRect;
             // The formula range is hatched first and mirrored inside drawSelectionRect, with a
@@ -215,16 +231,12 @@
             }
             // The border rect is mirrored the same way as drawSelectionRect before it is stroked
             // with the 2dp border paint.
-            if (bookView.activeSheet.isRightToLeft()) {
-                int left = 0 + rect.left;
-                int right = 0 + rect.right;
-                rect.left = bookView.getWidth() - bookView.getRowHeaderWidth() - right;
-                rect.right = bookView.getWidth() - bookView.getRowHeaderWidth() - left;
+            if (rightToLeft) {
+                mirrorRect(rect);
             }
             if (i >= 0) {
                 canvas.restoreToCount(i);
             }
-            bookView.activeSheet.isRightToLeft();
             canvas.drawRect(rect, borderPaint);
         }
         if (rect.isEmpty()) {
@@ -232,7 +244,12 @@
         }
         // Push the border past the edge when the selection ends at the last pane
         if (!bookView.book.getActiveSheet().isFrozen() && lastRect.right == bookView.getPaneWidth(bookView.getActiveSheetView().getPaneIndex()) - 1) {
-            rect.right = 8 + rect.right;
+            // On a right-to-left sheet the selection ends at the mirrored rect's left side.
+            if (rightToLeft) {
+                rect.left = rect.left - 8;
+            } else {
+                rect.right = 8 + rect.right;
+            }
         } else if (!bookView.book.getActiveSheet().isFrozen() && lastRect.bottom == bookView.getPaneHeight(bookView.getActiveSheetView().getPaneIndex()) - 1) {
             rect.bottom = 8 + rect.bottom;
         }
@@ -240,47 +257,41 @@
         if (wholeColumn && wholeRow) {
             return;
         }
-        if (!wholeColumn) {
-            if (wholeRow) {
-                // Whole-row handles sit at the horizontal middle of the top and bottom edges. They
-                // are large with an inner circle when pendingLayout or measured is set. The top
-                // one is skipped when it would cross above the view, unless the sheet is scrolled
-                // to the top: with top 5 and radius 16, it shows only at vertical offset 0.
-                if (bookView.pendingLayout || bookView.measured) {
-                    if (rect.top - largeHandleRadius > 0.0F || bookView.sheetLayout.getVerticalOffset() == 0) {
-                        canvas.drawCircle(rect.right / 2, rect.top, largeHandleRadius, handlePaint);
-                        canvas.drawCircle(rect.right / 2, rect.top, innerHandleRadius, innerHandlePaint);
-                    }
-                    canvas.drawCircle(rect.right / 2, rect.bottom, largeHandleRadius, handlePaint);
-                    canvas.drawCircle(rect.right / 2, rect.bottom, innerHandleRadius, innerHandlePaint);
-                } else {
-                    if (rect.top - handleRadius > 0.0F || bookView.sheetLayout.getVerticalOffset() == 0) {
-                        canvas.drawCircle(rect.right / 2, rect.top, handleRadius, handlePaint);
-                    }
-                    canvas.drawCircle(rect.right / 2, rect.bottom, handleRadius, handlePaint);
-                }
-            } else {
-                // A normal range gets one handle at the bottom-left corner on right-to-left sheets
-                // and at the bottom-right corner otherwise.
-                boolean selectionModeActive = bookView.selectionModeActive;
-                boolean rightToLeft = bookView.activeSheet.isRightToLeft();
-                if (selectionModeActive ? rightToLeft : rightToLeft)
-                    canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
-                else
-                    canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
-            }
-        } else
-        if (!bookView.dirty && !bookView.hasFrozenPanes) {
-            canvas.drawCircle(rect.right, rect.bottom / 2, handleRadius, handlePaint);
-            if (rect.left - handleRadius > 0.0F || bookView.sheetLayout.getHorizontalOffset() == 0)
-                canvas.drawCircle(rect.left, rect.bottom / 2, handleRadius, handlePaint);
+        if (wholeRow) {
+            // Whole-row handles sit halfway between the row header and the far edge, on the top and
+            // bottom edges. They are large when pendingLayout or measured is set. The top one is
+            // skipped when it would cross above the view, unless the sheet is scrolled to the top:
+            // with top 5 and radius 16, it shows only at vertical offset 0.
+            boolean large = bookView.pendingLayout || bookView.measured;
+            float radius = large ? largeHandleRadius : handleRadius;
+            int middle = rightToLeft ? mirrorX(mirrorX(rect.left) / 2) : rect.right / 2;
+            if (rect.top - radius > 0.0F || bookView.sheetLayout.getVerticalOffset() == 0) {
+                drawHandle(canvas, middle, rect.top, large);
+            }
+            drawHandle(canvas, middle, rect.bottom, large);
+        } else if (wholeColumn) {
+            // The far edge always gets its handle. The one beside the row header is skipped when it
+            // would cross the header, unless the sheet is scrolled to its first column.
+            boolean large = bookView.dirty || bookView.hasFrozenPanes;
+            float radius = large ? largeHandleRadius : handleRadius;
+            drawHandle(canvas, rightToLeft ? rect.left : rect.right, rect.bottom / 2, large);
+            if (lastRect.left - radius > 0.0F || bookView.sheetLayout.getHorizontalOffset() == 0) {
+                drawHandle(canvas, rightToLeft ? rect.right : rect.left, rect.bottom / 2, large);
+            }
         } else {
-            canvas.drawCircle(rect.right, rect.bottom / 2, largeHandleRadius, handlePaint);
-            canvas.drawCircle(rect.right, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
-            if (rect.left - largeHandleRadius > 0.0F || bookView.sheetLayout.getHorizontalOffset() == 0) {
-                canvas.drawCircle(rect.left, rect.bottom / 2, largeHandleRadius, handlePaint);
-                canvas.drawCircle(rect.left, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
-            }
+            // A normal range gets one handle at the bottom-left corner on right-to-left sheets
+            // and at the bottom-right corner otherwise.
+            drawHandle(canvas, rightToLeft ? rect.left : rect.right, rect.bottom, false);
+        }
+    }
+
+    /**
+     * Draws one handle centered on the point. A big handle also gets its inner circle.
+     */
+    private void drawHandle(Canvas canvas, int x, int y, boolean large) {
+        canvas.drawCircle(x, y, large ? largeHandleRadius : handleRadius, handlePaint);
+        if (large) {
+            canvas.drawCircle(x, y, innerHandleRadius, innerHandlePaint);
         }
     }
 
